On the add-patient form, a tap on the back arrow closes the screen at once, even when a name, phone number, age or gender has already been entered, and the back key does the same. One stray tap loses everything, and the patient has to be typed in again. Please ask for confirmation before leaving while the form holds input that has not been saved, with a choice between carrying on and leaving. An untouched form should still close straight away, and so should one whose contents have just been saved successfully.

The back arrow's listener in initData has a single statement, finish(). It looks at nothing the user has entered, so a form with every field filled goes the same way as a blank one. Whatever was typed exists only in the views and in req, and both disappear with the activity. Nothing has reached addSick by then, so there is no copy to come back to.

The back key needs the same care. I know of no handling for it in this class, so it probably falls through to the platform default, which closes the activity just as abruptly. It is also the easier one to hit by accident, since a user who wants to hide the keyboard may press it once too often. Guarding the arrow alone would leave the more likely slip uncovered, so both ways out have to follow one rule.

The question is what counts as unsaved. The simplest test is whether any text field is non-empty, but that goes wrong after a successful submission. When addSickEvent emits, the dialog is shown over a form that still holds the patient's details. If the user dismisses that dialog without choosing a button, which TipsDialog probably allows, the fields are full although everything in them is stored. A warning about losing the data would then be false.

A plain boolean set on success has the opposite fault. Once it is true, the user could return to the form, overtype the name for the next patient and leave without being asked. I would have to reset it from a text watcher on every field, plus the unit and gender handlers. That is a lot of wiring for one bit of state, and it is easy to miss a field when another is added.

So I compare snapshots instead. currentInput() reads the name, phone, age, the age-unit label and the gender into a list, and savedInput holds the list as it was when there was nothing to lose. That moment comes twice: in initData, before the user can touch anything, and again whenever addSickEvent emits. hasUnsavedInput() is then one inequality, with no listeners to maintain.

Take a user who types "张三" as the name and "45" as the age, then taps the arrow. Today finish() runs and both values are gone. With the snapshot, and assuming the unit label starts as "岁", savedInput is three empty strings, "岁" and null, while the current list begins with "张三" and has "45" in third place. They differ, so the dialog appears and its message opens with the quoted name, in the manner of a sentence about that patient. The activity stays open until a button is chosen.

Now take a user who opens the form and leaves at once. Both lists hold the same five values, so the arrow still calls finish() and the back key still reaches super.onBackPressed(). The screens that open this form, PatientMainActivity and ImportPreMainMainActivity, start it with the class alone and pass no data, so a fresh form has nothing prefilled that could be mistaken for typing. Returning to either of them is as quick as before.

Gender is null until one of the radio buttons is checked. List equality handles a null element on either side, so I need no special case, whereas joining the values into one string would need a separator and a rule for null. A gender picked on an otherwise empty form does count as input. So does a changed unit, and choosing the first unit again makes the lists equal and silences the question.

I read the unit from tvSuiOrYue rather than from req. The label is what the user sees, and the menu probably updates it together with ageType, so the two should not drift apart. This relies on the label's starting text being in place when initData runs, which holds for text set in the layout and is worth a quick check there. Gender comes from req because the request already carries the chosen value.

For the dialog I reuse TipsDialog with the same setters the success prompt relies on, so there is no new widget or style. The confirm button keeps the user on the form and the cancel button leaves. According to the class comment the success dialog either opens the medical record or closes, so in both prompts confirm should carry on with the work and cancel should go back. It also means the prominent button is not the one that throws data away.

I override onBackPressed and leave finish() alone. Overriding finish() would look tidier, since both exits would pass through one method, but any deliberate close would pass through it too. That would include the one behind the discard button, which would then ask again and never get out. With the guard placed on the user's two gestures, a direct call to finish() remains unconditional.

Recreation, for instance after a rotation, works out sensibly. initData takes its snapshot of the fresh form, and the platform normally restores the text fields afterwards, so the restored text differs from the snapshot and is still treated as unsaved. If a patient had been saved just before, the user may be asked once more than necessary. I accept that, because an extra question costs far less than a lost form.

One small imprecision remains. The snapshot after a save is taken when the event arrives, not when the request is sent, so something typed in between would be regarded as stored. The success prompt appears in that same callback, so the window is only the length of the request. Remembering the submitted values separately would close it at the price of a second field whose meaning depends on whether the request succeeds, and I do not think that is worth it.

A test should pin down that an untouched form closes from both the arrow and the back key without a prompt. It should show that a single filled field brings up the prompt from each, that the confirm button keeps the activity and its text, and that the cancel button finishes it. After an emission, leaving with unchanged fields must not ask, while overtyping the name first must. The app's manifest should also be checked for predictive back, since opting in would bypass onBackPressed.

@@ -4,7 +4,9 @@
  * the age-unit menu and gender radio group write into it as the user picks, and the submit handler
  * adds the text fields. When addSickEvent emits, a dialog either opens EnterMedicalRecordActivity
  * with an AddSickCase built from the emitted value and the gender, or broadcasts a refresh and
- * closes. initData must run before any listener fires, because every listener writes into req.
+ * closes. Leaving by the back arrow or the back key asks first while the form holds input that has
+ * not been saved. initData must run before any listener fires, because the listeners rely on req
+ * and savedInput.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -30,8 +32,16 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PatientAddActivity extends BaseActivity<ActivityPatientAddBinding, PatientAddViewModel> implements CancelAdapt {
     private AddPatientReq req;
+    /**
+     * What the form held when there was last nothing to lose: the blank form at first, then the
+     * contents at each successful save. Input that differs from it is unsaved.
+     */
+    private List<String> savedInput;
     /**
      * Menu order matters: the handler maps index 0 to "year" and index 1 to "month".
      */
@@ -55,6 +65,9 @@
         viewModel.addSickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The patient is stored now, so leaving the form as it stands loses nothing.
+                savedInput = currentInput();
+
                 TipsDialog dialog = new TipsDialog(PatientAddActivity.this);
                 dialog.setTitle("温馨提示");
                 // The name is read from the input field again, not from req.
@@ -95,6 +108,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can fill in, as the form stands now. Gender is null until one is chosen.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etPhoneNum.getText().toString(),
+                binding.etAge.getText().toString(),
+                binding.tvSuiOrYue.getText().toString(),
+                req.getGender());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput);
+    }
+
+    /**
+     * Asks whether to go on filling in the form or to leave and lose the input.
+     */
+    private void showDiscardDialog() {
+        String name = binding.etName.getText().toString();
+        String message = "患者信息尚未保存，返回后已填写的内容将丢失，是否继续填写？";
+        if (!TextUtils.isEmpty(name)) {
+            message = "\"" + name + "\"" + message;
+        }
+        TipsDialog dialog = new TipsDialog(PatientAddActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setCancelBtnText("放弃");
+        dialog.setOkBtnText("继续填写");
+        dialog.setOkBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // finish is not guarded, so this closes without asking again.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -102,10 +172,16 @@
         // The default matches the first menu entry, so an untouched unit selector still submits
         // "year".
         req.setAgeType("year");
+        // Taken before the user can touch the form, so it describes the blank state.
+        savedInput = currentInput();
         binding.ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvSuiOrYue.setOnClickListener(new View.OnClickListener() {
